Reports whose date is 0 are grouped inconsistently in the 32_13 table: they lose their date header when they come first and their subtotal when they come last. Every date group should get both by the same rules, so totals don't depend on sort order.

The grouping in `order()` uses `date` both as the current group's date and as a sign that no group exists yet. It starts at 0, and a group opens only when `date != report.date`. A leading report dated 0 therefore matches the starting value and never opens a group. The closing step has a related fault: it requires `date > 0`, on the assumption that a date of 0 means no header was written. That is wrong once another date has come before the 0 group.

Take two reports dated 0 and one dated 7. With the zeros first, the present lines give the two reports, a subtotal, then header 7 and its report, so the first subtotal belongs to a group with no header. With 7 first, they give header 7, its report, header 0 and the two reports, but no subtotal. If only the two zero-dated reports exist, neither a header nor a subtotal appears. After the change the 0 group is always header, two reports, subtotal, wherever it falls.

I let an empty `orderedList` signal that no group is open, since the first report handled always finds it empty and its header then fills it. A different starting number would also work, but it would keep a magic date that could in principle collide with a real one. With a header guaranteed for every group, `reportCount > 1` is enough at the end, because the count stays at 0 when no report was handled. Skipping zero-dated reports would hide data, so I don't consider that.

Lists that have only positive dates keep their rows exactly. A trailing group with a negative date would also gain its subtotal, which follows the same rule. The header text for 0 is whatever the existing date formatting produces, and that is probably worth a look on screen. A test should pin the row types for zeros first, zeros last and zeros alone, plus a single zero-dated report, which gets a header and no subtotal.

@@ -95,8 +95,9 @@
 			// Reports are grouped by date: a date header row (Integer), the reports,
 			// and a subtotal row (Object[]) when a date has more than one report
 			List orderedList = new ArrayList();
-			// The running totals below belong to the current date group, which starts at 0 so that
-			// the first report with a nonzero date opens a group.
+			// The running totals below belong to the current date group. The initial 0 is only a
+			// placeholder and does not mean "no group", since a report can carry 0 as its date
+			// too. An empty orderedList is what tells that no group has been opened yet.
 			int date = 0;
 			int reportCount = 0;
 			int countEventsCount = 0;
@@ -114,7 +115,8 @@
 					// On a date change the previous group is closed first. It gets a subtotal only
 					// if it held two or more reports, so a date with a single report shows just
 					// its header and that report.
-					if (date != report.date) {
+					// The first report always opens a group, whatever its date is.
+					if (orderedList.isEmpty() || date != report.date) {
 						if (reportCount > 1) {
 							Object[] c = new Object[14];
 							c[4] = new Integer(countEventsCount);
@@ -194,9 +196,10 @@
 					reportCount++;
 				}
 			}
-			// The last group is never closed inside the loop, so it is flushed here. A date of 0
-			// means no header was ever written.
-			if (date > 0 && reportCount > 1) {
+			// The last group is never closed inside the loop, so it is flushed here by the same
+			// rule as the others. Every group has a header by now, and reportCount is still 0 if
+			// there was no report at all.
+			if (reportCount > 1) {
 				Object[] c = new Object[14];
 				c[4] = new Integer(countEventsCount);
 				c[7] = new Integer(countZeroCount);
